A native ad that fails to load never shows up in the screen's ad slot for as long as that screen stays open. When a load fails, for example because of a network hiccup or no fill at that moment, the failure is only logged and nothing more happens. The slot should instead try again on its own a limited number of times, waiting longer after each failure. Retries must stop once a newer load has started or the activity is finishing or destroyed. Otherwise they could request ads nobody sees or keep a dead activity alive.

Today `load` tears down any previous ad and loader and builds a fresh `MaxNativeAdLoader`. It attaches a revenue listener and a native ad listener, then calls `loadAd()` once. When a load fails, `onNativeAdLoadFailed` writes the error message to the log and returns. The comment there says plainly that no retry is made. A single transient failure therefore leaves `ad_container` empty until some caller invokes `load` again, which probably happens only when the screen is recreated.

The fix belongs inside the failure callback. The usual pattern for this SDK is exponential backoff: count consecutive failures, wait two to the power of that count seconds, and call `loadAd()` again. The count is reset whenever an ad actually arrives. I retry on the same loader rather than calling `load` recursively. `load` destroys the loader and any held ad and then creates a new loader, which is needless churn for what is only another request on an identical setup.

The counter, and the means to schedule a delayed retry, fit the file's existing design as static state next to `nativeAdLoader` and `ad`. I add a `Handler` bound to the main looper so the retry runs on the UI thread, where `loadAd()` and the later view manipulation in `onNativeAdLoaded` belong. I also add a `retryAttempt` counter and a cap, `MAX_RETRY_ATTEMPTS`, set to 6. These stay private. Outside code only needs `load`, `nativeAdLoader` and `ad`, and those keep their names and public visibility.

The shared static state creates the main edge case. A second call to `load`, perhaps from another activity, replaces `nativeAdLoader` and destroys the old loader. A retry scheduled for the old loader must not fire against a destroyed object or reset the new loader's counter. To handle this I keep the freshly created loader in a final local, `loader`, before assigning it to the static field. The failure callback and the delayed runnable both check that `loader == nativeAdLoader` before doing anything. In addition, `load` calls `retryHandler.removeCallbacksAndMessages(null)` and resets `retryAttempt` to 0 before it destroys the previous loader. A pending retry from an earlier screen is dropped, and each new load starts with a full retry budget.

The second edge case is the activity's lifetime. The anonymous listener already captures `layout`. A runnable delayed by up to 64 seconds would otherwise keep a finished activity reachable and then request an ad for a container nobody sees. I check `activity.isFinishing()` and `activity.isDestroyed()` both when the failure arrives and again when the delayed runnable runs. If either is true, nothing is scheduled or loaded. This adds no lifecycle observer and changes nothing else in how the ad is shown.

Take a loader whose first request fails. Under the present lines the log gets one "onNativeAdLoadFailed" entry and the container stays empty for good. Under the new lines the first failure raises `retryAttempt` to 1 and schedules `loadAd()` after `TimeUnit.SECONDS.toMillis(1L << 1)`, which is 2000 ms. If every attempt fails, the waits are 2, 4, 8, 16, 32 and 64 seconds. On the seventh failure `retryAttempt` equals 6, which is not below the cap. The callback then logs "giving up after 6 retries" and stops. If the third request succeeds instead, `onNativeAdLoaded` sets `retryAttempt` back to 0 and the ad is swapped in exactly as before. A later failure from the same loader would then start over at a 2 second wait.

Now suppose `load` is called again from a new activity while a 16 second retry is pending. The pending runnable is removed from the handler and the counter goes back to 0. Even if a failure callback from the old loader still arrived, `loader != nativeAdLoader` makes it return without scheduling anything.

Two comments have to follow the behaviour. The comment in the failure callback that promises no retry becomes false, so it is replaced by one describing the backoff and its stop conditions. The class header gains a sentence saying failed loads are retried a limited number of times. The new imports are `Handler`, `Looper` and `TimeUnit`, all from the platform or the standard library.

A test should pin down several cases: the delay sequence for consecutive failures; the stop after the sixth retry; the counter reset after a successful load; and that no retry runs once `load` has been called again or the activity reports it is finishing. A fake loader that fails a set number of times, driven by a controllable main looper, would cover all of these.

@@ -2,10 +2,13 @@
  * Loads one native AppLovin ad into the activity's ad_container view and keeps the loader and the
  * shown ad in static fields shared by all calls. Each call to load first destroys any earlier ad
  * and loader, then builds a new loader, sets its listeners and requests an ad. The loaded callback
- * swaps the new ad into the container.
+ * swaps the new ad into the container. A failed load is retried a limited number of times with a
+ * doubling delay, as long as the loader is still current and the activity is still alive.
  */
 package free.tube.premium.videoder.adsmanager.applovin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,8 @@
 
 import io.nortaria.vanced.R;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ApplovinNativeAd {
 
     /**
@@ -29,11 +34,21 @@
     public static MaxNativeAdLoader nativeAdLoader;
     public static MaxAd ad;
 
+    /**
+     * Failed loads are retried with a doubling delay, at most MAX_RETRY_ATTEMPTS times. The
+     * counter and any pending retry belong to the current loader and are reset by every load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryAttempt;
+
     public static void load(final FragmentActivity activity){
         // The activity must contain a view with id ad_container; otherwise layout is null and the
         // loaded callback throws when it touches it.
         final FrameLayout layout = activity.findViewById(R.id.ad_container);
         Log.e("ApplovinNativeAd", "load" );
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         if (nativeAdLoader != null) {
             if (ad != null) {
                 nativeAdLoader.destroy(ad);
@@ -41,7 +56,8 @@
             }
             nativeAdLoader.destroy();
         }
-        nativeAdLoader = new MaxNativeAdLoader("032536439c9d255e", activity);
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader("032536439c9d255e", activity);
+        nativeAdLoader = loader;
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) { }
@@ -54,6 +70,7 @@
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Make sure to only show the latest ad unit.
                 Log.e("ApplovinNativeAd", "onNativeAdLoaded");
+                retryAttempt = 0;
                 // Destroys any ad still held, so only the newest one is alive and shown.
                 if (ApplovinNativeAd.ad != null) {
                     nativeAdLoader.destroy(ApplovinNativeAd.ad);
@@ -67,8 +84,26 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                // The failure is only logged and no retry is made.
                 Log.e("ApplovinNativeAd", "onNativeAdLoadFailed: " + error.getMessage() );
+                // Retry with a doubling delay unless a newer load replaced this loader or the
+                // activity is going away.
+                if (loader != nativeAdLoader || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                    Log.e("ApplovinNativeAd", "giving up after " + retryAttempt + " retries");
+                    return;
+                }
+                retryAttempt++;
+                final long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loader == nativeAdLoader && !activity.isFinishing() && !activity.isDestroyed()) {
+                            loader.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
         });
         nativeAdLoader.loadAd();
